After a scan is accepted, a later scan that matches none of the supported prefixes is rejected, but the handler still reports the earlier accepted string as its result. Code acting after a rejected scan can therefore send a number the user did not just scan. A rejected scan should leave no result.

Right now `checkResult` only writes the `result` field when the scanned string starts with a non-empty supported prefix. Every rejection path returns false without touching the field: an empty string, a missing or empty format array, or a string that matches no prefix. The field comment even states that a rejected string leaves the previous value in place. A subclass reads the code back through `getResult`, for example to put it into a bundle under `key_number`. So after one good scan and one bad scan, that subclass sends the first number while the user is looking at the second.

Take formats {"AB", "BK"}. Scanning "BK123" accepts it and stores "BK123". Scanning "XY1" next returns false, but `getResult` still gives "BK123". With the fix, the second call returns false and `getResult` gives null. An empty scan after "BK123" behaves the same way: false, then null.

I want the stored value to always describe the latest check. I could assign null at the top of `checkResult` and keep the assignment inside the loop. It is clearer to separate the two jobs. A private helper answers only whether the string matches a supported prefix. `checkResult` then sets `result` from that answer in one place, either the string or null, and returns the same boolean. This way no early return can skip the reset if another rejection branch is added later. The matching rules stay exactly as they are, including skipping empty prefixes and treating a null or empty format array as a rejection.

The callback helpers and `receiveResult` need no change. `receiveResult` still returns what `checkResult` returns. I also need to correct the field comment and the example in the method's comment, because both describe the old behaviour of keeping the old value. A test should run an accepted string followed by a rejected one and check that `getResult` is null. It should run two accepted strings and check that `getResult` holds the second. It should also check that an empty scan and an empty format array clear an earlier value.

@@ -27,8 +27,8 @@
     protected BusinessContext mBizCtx;
 
     /**
-     * Set only by a successful checkResult. A later rejected string leaves the previous value in
-     * place.
+     * Holds the string accepted by the latest checkResult, or null when the latest string was
+     * rejected, so getResult never returns a code from an earlier scan.
      */
     private String result;
     private UnlockCallback callback;
@@ -51,9 +51,16 @@
 
     /**
      * Example: with formats {"AB", "BK"}, "BK123" matches the second prefix, is stored and yields
-     * true, while "XY1" yields false. A null or empty format array also yields false.
+     * true, while "XY1" yields false and clears the stored string. A null or empty format array
+     * also yields false and clears it.
      */
     private boolean checkResult(String result) {
+        boolean supported = isSupportedFormat(result);
+        this.result = supported ? result : null;
+        return supported;
+    }
+
+    private boolean isSupportedFormat(String result) {
         if (TextUtils.isEmpty(result)) {
             return false;
         }
@@ -68,7 +75,6 @@
                 continue;
             }
             if (result.startsWith(format)) {
-                this.result = result;
                 return true;
             }
         }
